The mail sender can only address To and Cc recipients, so a task that needs a quiet copy (an archive mailbox, say) has to show that address to everyone. Add blind-copy recipients who get the message without appearing in its headers, while existing callers keep working unchanged.

Today `emailApi` takes a `tos` list and a `ccs` list and parses each entry with `InternetAddress.parse` into `Message.RecipientType.TO` or `CC`. The transport then sends once to `message.getAllRecipients()`. There is no parameter for a third recipient kind, so anyone who must receive a copy has to be a visible To or Cc address. That is the gap: there is no blind-copy list.

I add a `bccs` list right after `ccs` in the full method and parse it exactly as the other two lists are parsed, into `Message.RecipientType.BCC`. I don't make callers pass the list. Every current caller passes sixteen arguments, and some build `new ArrayList()` for the cc list inline. So I keep a sixteen-argument overload with the old signature that passes an empty bcc list through. The overloads differ in arity, so there is no ambiguity, and every existing call compiles and behaves as before. I considered putting blind copies inside the `ccs` list with some marker, but that would mean inventing a string convention in address data. A separate list matches how to and cc are already handled.

Nothing else in the send path has to change. `getAllRecipients()` on the message returns To, Cc and Bcc together, so the single `sendMessage` call already delivers to the blind copies. javax.mail leaves the Bcc header out when it writes the message, so recipients don't see those addresses. The comment that says the message goes to the to and cc addresses together becomes incomplete, so I reword it. The success line in the output log also prints `getAllRecipients()`, so blind copies will appear in the local log. That is useful for the sender and never goes out in the mail. The method javadoc gains a sentence about the new list.

Example: tos ["a@example.org"], ccs [], bccs ["archive@example.org"]. The transport is handed both addresses, the written headers carry only To: a@example.org, and the result is 0 on success. Through the old signature with the same tos and ccs, only a@example.org is addressed, exactly as now. A test should check that the Bcc address is in the envelope recipients but not in the serialized headers, and that the sixteen-argument call still yields the same recipients.

@@ -31,13 +31,27 @@
    static ResourceBundle messages = Globals.messages;
 
    /**
+    * Sends without blind copies; see the overload that takes a bcc list.
+    */
+   public static int emailApi(ArrayList tos, ArrayList ccs, String subject, String messageText,
+         ArrayList attachments, String appendOption, String charset,
+         String smtpHostname, String port, String authentication, String popHostname,
+         String senderName, String emailAddress, String username, String password,
+         File taskLogFile) {
+      return emailApi(tos, ccs, new ArrayList(), subject, messageText, attachments, appendOption,
+            charset, smtpHostname, port, authentication, popHostname, senderName, emailAddress,
+            username, password, taskLogFile);
+   }
+
+   /**
     * Returns 0 when the server took the message and 1 when it could not be sent; either way the
     * result goes to the output log and, when taskLogFile is not null, to that task log.
+    * bccs receive the message without being listed in its headers.
     * appendOption is added to each attachment's file name as the mail shows it; charset is the
     * text's character set ("" for the default). An attachment that is not a file is logged and
     * left out.
     */
-   public static int emailApi(ArrayList tos, ArrayList ccs, String subject, String messageText,
+   public static int emailApi(ArrayList tos, ArrayList ccs, ArrayList bccs, String subject, String messageText,
          ArrayList attachments, String appendOption, String charset,
          String smtpHostname, String port, String authentication, String popHostname,
          String senderName, String emailAddress, String username, String password,
@@ -86,6 +100,8 @@
             message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(tos.get(i).toString().trim()));
          for (int i = 0; i < ccs.size(); i++)
             message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(ccs.get(i).toString().trim()));
+         for (int i = 0; i < bccs.size(); i++)
+            message.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccs.get(i).toString().trim()));
          message.setSubject(subject, charset);
          message.setSentDate(new Date());
 
@@ -116,7 +132,7 @@
             // The port is parsed here again; a non-numeric value throws and the result is 1.
             if (smtpLogin) transport.connect(smtpHostname, Integer.parseInt(port.trim()), username, password);
             else transport.connect(smtpHostname, Integer.parseInt(port.trim()), null, null);
-            // Sent once to the to and cc addresses together.
+            // Sent once to the to, cc and bcc addresses together; the Bcc header is not written.
             transport.sendMessage(message, message.getAllRecipients());
          } finally {
             // Closed even when connecting or sending fails.
